The pencil-sketch effect bleaches the outline of anything that sits next to transparent areas, such as a cut-out figure on a see-through background. Transparent pixels take part in the sketch's negative as if they were solid black. The blur then smears their inverted white over the figure's edge, and the colour dodge turns that edge white, so the contour fades instead of being drawn. The sketch should treat see-through parts as blank white paper, so outlines next to them stay visible. Opaque pictures must come out exactly as they do today, and each pixel's alpha must still be kept.

The sketch works in three steps. It desaturates the source, which keeps each pixel's alpha byte and writes the grey value to all three colour channels. It then builds a negative from that grey's blue byte, always with alpha 0xFF, and blurs the negative through the class's own blur with radius 3. Last, it colour-dodges the grey with the blurred negative. The result is base*255/(255-blend), capped at 255, with the original alpha byte written back. For an opaque photo this is the usual pencil effect: flat areas go white and only edges keep their tone.

The weakness is how the negative treats alpha. It ignores it completely and reads only `g[i] & 0xFF`. A fully transparent pixel usually comes back from getPixels as 0x00000000, because the colour of a transparent premultiplied pixel is black. Desaturate keeps it black, so the grey is 0 and the negative gets 255, which is opaque white. The pixel itself stays invisible in the output because its alpha of 0 is written back. Its white in the negative does not stay put, though. The blur spreads it into the opaque pixels around it, where blend rises towards 255 and the dodge drives the result to white. So the figure's edge next to a transparent region is exactly where the sketch stops drawing.

This probably matters in practice. The program has a background-change screen, so cut-outs with transparent surroundings are likely, and the photo editor builds a sketch preview from its original picture.

Here is an example with values. Take an opaque pixel of grey 100 on the edge of a figure, where about half of the blurred neighbourhood is transparent and the other half is the same grey. The opaque half gives negative 155 and the transparent half gives 255, so blend is about 205. The dodge gives 100*255/50 = 510, capped to 255, which is pure white. In the middle of the figure blend is 155 and the result is also 255, which the existing comment notes. The edge therefore looks exactly like the flat interior, and the contour is lost.

What I want is for the negative to see the picture as it would look lying on white paper. Each grey value is blended over white by its own alpha: (y*a + 255*(255-a) + 127)/255. I put this into a small private helper next to luminance, because it is a pixel formula of the same kind, and the inversion loop then takes 255 minus that. The + 127 rounds to the nearest step. For an opaque pixel the helper gives (y*255 + 127)/255 = y, so every fully opaque picture gets exactly the negative it gets today, and therefore exactly the same sketch. For a fully transparent black pixel it gives (0 + 65025 + 127)/255 = 255, so the negative becomes 0. A half-transparent edge pixel of grey 100 at alpha 128 gives (12800 + 32385 + 127)/255 = 177, so the negative is 78 and the pixel contributes partly, as it should.

Under the new lines, the same edge pixel sees transparent neighbours contribute 0 to the negative instead of 255. Blend is then roughly 155/2, about 77, and the dodge gives 25500/178 = 143. The edge stays a visible grey while the flat interior still goes to 255, so a line appears where the figure meets the transparent area. This matches what a sketch of the same cut-out pasted onto white would show.

The code itself suggests other ways to handle this. One is to flatten the whole picture onto white and return an opaque sketch. That would drop the promise that the alpha byte is kept, and callers that lay the result over their own background would lose the transparency they get today. Another is to feed the paper-blended grey into the dodge as the base too. I keep the base as the pixel's own grey `g[i] & 0xFF`, because the alpha byte is written back afterwards. Whoever draws the result already mixes in the background by that alpha, and a paper-lightened base would be lightened a second time on soft edges. Only the negative needs the paper view, since only it is spread across pixel boundaries by the blur. I say so in a comment in the dodge loop so nobody "fixes" the base later.

Fully transparent pixels keep alpha 0 in the output, as before, whatever value the dodge gives them. The negative still has alpha 0xFF everywhere, so the blur still works on an opaque picture, as it does today. The blend-of-255 guard against dividing by zero stays as it is. The desaturate step is untouched, and so are blur and pixelate, along with their callers.

A few comments become false or incomplete with this change. The comment in the inversion loop says the blue byte alone gives the value to invert, which is no longer the whole story because alpha now takes part. The sketch's javadoc should state that transparent parts count as white paper and that alpha is kept. The header's one-line summary of the sketch should mention the paper view of the inverted copy.

A test should pin down three things. First, a fully opaque bitmap produces the same pixels through sketch as before, which the helper's identity for alpha 255 guarantees. Second, in a bitmap that is half transparent and half opaque mid-grey, the opaque pixels along the border come out darker than 255 and the transparent pixels keep alpha 0. Third, the helper returns 255 for 0x00000000, y for any opaque grey, and 177 for grey 100 at alpha 128.

@@ -1,8 +1,9 @@
 /*
  * Four pixel effects built on the editor's bitmaps: desaturate and pixelate rewrite an ARGB int
  * array read with getPixels, blur shrinks the picture and hands the box blur to ImageUtils.blur,
- * and sketch chains desaturate, an inverted copy and blur before blending them. No state is shared
- * between calls, and the source bitmap is only read.
+ * and sketch chains desaturate, an inverted copy of the grey picture as it would look on white
+ * paper and blur before blending them. No state is shared between calls, and the source bitmap is
+ * only read.
  */
 package app.imaging;
 
@@ -41,7 +42,11 @@
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** A pencil-sketch copy: the grey image colour-dodged with its blurred negative. */
+    /**
+     * A pencil-sketch copy: the grey image colour-dodged with its blurred negative. Transparent
+     * parts count as white paper when the negative is made, so outlines next to them stay drawn;
+     * the alpha byte of every pixel is kept.
+     */
     public static Bitmap sketch(Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
@@ -50,14 +55,20 @@
         grey.getPixels(g, 0, w, 0, 0, w, h);
         int[] inv = new int[w * h];
         for (int i = 0; i < g.length; i++) {
-            // The grey image has equal channels, so its blue byte alone gives the value to invert.
-            int v = 255 - (g[i] & 0xFF);
+            // The negative is taken of the picture as it would look on white paper. Transparent
+            // pixels usually read as black (0) from getPixels, so inverting them as they are would
+            // make them white, and the blur would spread that white over the edges of the opaque
+            // parts and bleach their outline. On paper they count as white and invert to 0
+            // instead, while opaque pixels give the same negative as their plain grey value.
+            int v = 255 - onWhitePaper(g[i]);
             inv[i] = 0xFF000000 | v << 16 | v << 8 | v;
         }
         Bitmap blurred = blur(Bitmap.createBitmap(inv, w, h, Bitmap.Config.ARGB_8888), 3f);
         int[] b = new int[w * h];
         blurred.getPixels(b, 0, w, 0, 0, w, h);
         for (int i = 0; i < g.length; i++) {
+            // The base stays the pixel's own grey rather than its paper value: the alpha byte is
+            // written back below, so whoever draws the result already mixes in the background.
             int base = g[i] & 0xFF;
             int blend = b[i] & 0xFF;
             // Colour dodge: the result is base*255/(255-blend), capped at 255. For example, base
@@ -93,6 +104,16 @@
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    private static int onWhitePaper(int c) {
+        // Blends the grey value of c (taken from its blue byte, as all channels are equal) over
+        // white by its alpha, rounding to the nearest step. Opaque pixels keep their value and
+        // fully transparent ones become 255; for example, grey 100 at alpha 128 gives
+        // (100*128 + 255*127 + 127)/255 = 177.
+        int a = c >>> 24;
+        int y = c & 0xFF;
+        return (y * a + 255 * (255 - a) + 127) / 255;
+    }
+
     private static int luminance(int c) {
         // The integer weights add up to 1000, so white (255,255,255) stays 255.
         return (((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114) / 1000;
